The detail-screen tests cover only the happy paths. The countdown test proves a finished countdown pays 15 coins, but nothing shows that leaving a video early pays nothing. Favouriting is checked one way only; a second tap that should take the video back out is never exercised. The share popup is checked with one share entry, so the second entry and the no-data case are untested. These are the cases where a regression would quietly pay coins, keep stale favourites or show an empty popup. Cover them against the stub server, without weakening any existing check.

The test class drives the detail activity against a shared stub server, with one fresh user per test, and reads server state over plain HTTP through the `get` helper so assertions do not depend on the app's own view of itself. Most tests follow one pattern: open the activity, trigger something, then `Await.until` the screen or the server shows the effect. Every path they check but one is a success path; only the refused report checks a failure.

The countdown test is the clearest gap. `finishedCountdownCreditsCoinsAndShowsTheReward` sets `MyApplication.coinCountdownLeftMs` to 100, waits for `hongbaoIV` to become visible and asserts the coin count rose by exactly 15. Nothing asserts the opposite: a user who opens a video and leaves after a second, with most of the 30000 ms still left, must get nothing. A bug that credits coins on destroy, or treats any stop as a finished countdown, would pass every current test. So I want a test that opens the video with the full countdown from `setUp`, idles the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` as the first test already does, checks that `hongbaoIV` is not visible, destroys the activity the same way the finished-countdown test does, clears `controller`, and checks that the coin count is unchanged.

For example, a fresh user with `before` coins gets `before + 15` in the finished test once the 100 ms run out. In the new test the countdown starts at 30000 ms and at most one second passes before the activity is destroyed, so the expected server value stays at `before`. One second is well under 30000 ms whether the timer follows the main looper or the wall clock, so the negative assertion does not race the reward.

Both countdown tests now read the coin count, and repeating `get("user/info").get("coins").getAsInt()` is noisy, so I add a small `coins()` helper next to `get` and use it in both places. It still throws `Exception`, so the tests keep their `throws Exception` clauses. The finished-countdown test keeps the same values and assertions; only the reads move into the helper.

Favourites have the same one-sidedness. `favouriteReachesTheServer` clicks `collectionLayout` and polls `video/favorited/get` until the JSON contains `"id":"101"`. `collectionLayout` is probably a toggle, as favourite buttons usually are, and the second tap is the path where a client keeps sending "add" or never clears its state. I add a test that taps once, waits for `101` to appear, taps again, and waits for it to disappear. The fresh per-user token matters here: no earlier test can leave `101` in this user's favourites.

Polling favourites needs the clumsy try/catch that the current test carries, because `Await`'s condition cannot throw checked exceptions. With two tests needing it, I move that wrapper into a `favourites()` helper that returns the listing as a string and rethrows failures as `AssertionError`, exactly as the inline code does now. The existing test then reads `Await.until(() -> favourites().contains("\"id\":\"101\""))`, so its check is unchanged. The comment explaining the wrapping moves with the code to the helper's javadoc, so it stays accurate.

The share popup test builds three `RecommandShare` entries and one `ShareParam`, waits for `sharePop`, checks that `go3` opens `market://details?id=com.example.app2`, that `t2` is `GONE`, and that `t1` opens the store page of `com.example.msg`. The second slot is only ever seen hidden. Whether it appears with two params, and whether it opens the second package rather than the first, is untested. An off-by-one in the indexing would show up exactly there.

For that I need share data with a different number of params. Rather than copy the six-line setup from the existing test, I add a `shareData(String...)` helper. It always installs the same three recommended apps, `com.example.app0` to `app2`, since that count is known to work, and one `ShareParam` per package passed in. I leave the existing test's own setup as it is; it asserts the same things either way.

With `shareData("com.example.msg", "com.example.mail")`, the new test waits for `sharePop`, asserts `t2` is `VISIBLE`, clicks `t1` and expects `market://details?id=com.example.msg`, then clicks `t2` and expects `market://details?id=com.example.mail`. Under the present tests only the first and third of those four facts are checked, and only for a single param. The packages are made up, so they are probably not installed in Robolectric, which is why `t1` falls through to the store page in the existing test. I expect `t2` to behave the same way.

The last gap is the no-data case. `setUp` resets `MyApplication.recommendShares` and `MyApplication.shareParams` to null, so most tests already run without share data and evidently do not crash, but none says what the popup does then. It should stay hidden rather than show an empty panel. The new test opens the activity with the nulls from `setUp`, idles the looper for one second and asserts `sharePop` is not `VISIBLE`.

The popup in the existing test appears only after an `Await`, so it is probably shown after a short delay. One idle second may not reach a longer delay, so this check is weaker than a positive one. It still pins the common case, and I say so in a comment rather than inventing a longer wait.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`. I cannot be sure whether the activity hides these views with `GONE` or `INVISIBLE`, and both count as hidden for the user. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`, and that is all it needs.

Teardown needs attention. `tearDown` destroys the activity if `controller` is non-null and stops `TimerController`. The unfinished-countdown test must destroy the activity before reading the server, so the check covers whatever the destroy path sends. It sets `controller` to null afterwards, as the finished test does, so tearDown does not destroy it twice. `TimerController.stop()` still runs, so the 30-second countdown cannot leak into later tests. The other new tests leave `controller` set and rely on tearDown as usual.

Nothing existing is dropped or loosened. The finished-countdown test still expects `before + 15`, the favourite test still waits for `"id":"101"`, and the original share test is untouched. What a test should pin down now: no coins for an unfinished countdown, a toggling favourite on the server, correct package routing for both share slots, and a hidden popup without share data.

@@ -1,6 +1,7 @@
 package com.drararel.v.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
         }
     }
 
+    int coins() throws Exception {
+        return get("user/info").get("coins").getAsInt();
+    }
+
+    /**
+     * The user's favourites as the server lists them. Await's condition cannot throw checked
+     * exceptions, so a failed request is rethrown as an AssertionError.
+     */
+    String favourites() {
+        try {
+            return get("video/favorited/get").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void vidResolvesToPlayUrlAndStartsThePlayer() {
         // With no v_url the activity resolves the vid itself; the resolved URL carries a vkey
@@ -108,7 +125,7 @@
 
     @Test
     public void finishedCountdownCreditsCoinsAndShowsTheReward() throws Exception {
-        int before = get("user/info").get("coins").getAsInt();
+        int before = coins();
         VideoDetailActivity a = open(null, server.baseUrl() + "vod/v0000000101.mp4");
         // Leave 100 ms of the countdown so the reward fires almost at once.
         MyApplication.coinCountdownLeftMs = 100; // 30 秒的倒计时只剩 0.1 秒
@@ -120,7 +137,21 @@
         controller = null;
         assertEquals(View.VISIBLE, a.findViewById(R.id.goldTV).getVisibility());
         // A finished countdown credits 15 coins.
-        assertEquals(before + 15, get("user/info").get("coins").getAsInt());
+        assertEquals(before + 15, coins());
+    }
+
+    @Test
+    public void unfinishedCountdownCreditsNothing() throws Exception {
+        int before = coins();
+        // setUp leaves the full 30-second countdown; one second in, no reward may be shown.
+        VideoDetailActivity a = open(null, server.baseUrl() + "vod/v0000000101.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hongbaoIV).getVisibility());
+        // Leaving the video early must credit nothing. As above, the activity is destroyed before
+        // the server check and controller is cleared for tearDown.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(before, coins());
     }
 
     @Test
@@ -144,15 +175,17 @@
     public void favouriteReachesTheServer() {
         VideoDetailActivity a = open(null, null);
         a.findViewById(R.id.collectionLayout).performClick();
-        // Await's condition cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError.
-        Await.until(() -> {
-            try {
-                return get("video/favorited/get").toString().contains("\"id\":\"101\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Await.until(() -> favourites().contains("\"id\":\"101\""));
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesItFromTheServer() {
+        VideoDetailActivity a = open(null, null);
+        a.findViewById(R.id.collectionLayout).performClick();
+        Await.until(() -> favourites().contains("\"id\":\"101\""));
+        // A second tap on the same layout takes the video out of the favourites again.
+        a.findViewById(R.id.collectionLayout).performClick();
+        Await.until(() -> !favourites().contains("\"id\":\"101\""));
     }
 
     @Test
@@ -203,4 +236,43 @@
         a.findViewById(R.id.t1).performClick();
         assertEquals("market://details?id=com.example.msg", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    /** Three recommended apps, com.example.app0 to app2, and one share param per package given. */
+    void shareData(String... sharePkgs) {
+        RecommandShare[] r = new RecommandShare[3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = new RecommandShare();
+            r[i].pkg = "com.example.app" + i;
+        }
+        MyApplication.recommendShares = new ArrayList<>(Arrays.asList(r));
+        MyApplication.shareParams = new ArrayList<>();
+        for (String pkg : sharePkgs) {
+            ShareParam p = new ShareParam();
+            p.pkg = pkg;
+            MyApplication.shareParams.add(p);
+        }
+    }
+
+    @Test
+    public void twoShareParamsShowBothEntries() {
+        shareData("com.example.msg", "com.example.mail");
+        VideoDetailActivity a = open(null, null);
+        Await.until(() -> a.findViewById(R.id.sharePop).getVisibility() == View.VISIBLE);
+
+        // With two share params t2 is shown too, and each entry opens its own package's store page.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.t2).getVisibility());
+        a.findViewById(R.id.t1).performClick();
+        assertEquals("market://details?id=com.example.msg", shadowOf(a).getNextStartedActivity().getDataString());
+        a.findViewById(R.id.t2).performClick();
+        assertEquals("market://details?id=com.example.mail", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noShareDataKeepsTheSharePopHidden() {
+        // setUp leaves recommendShares and shareParams null. The pop is shown after a delay when
+        // there is data, so one idle second covers the common case only.
+        VideoDetailActivity a = open(null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sharePop).getVisibility());
+    }
 }
